The emoji picker always opens on its first page. When its host is recreated, for example on rotation or after the system kills the process, any user who had swiped to a later page lands back on page one and has to swipe again. Hosts also have no way to open the picker on a chosen page or to ask which page is showing. The picker should remember the page in view across recreation. Hosts should be able to read the current page and set it, whether or not the pages exist yet. Out-of-range pages should fall back to the nearest real page.

Today `initData` builds a list of grid views from `EmojiUtils.getEmojiPages`, hands them to an `EmojiPagerAdapter`, sets that adapter on `viewPager` and binds `circles` to the pager. Nothing records which page the user is on, and nothing sets the pager's item. A freshly built pager therefore starts at item 0. Once the fragment is torn down and built again, that position is gone. The fragment also exposes only `setListener`, so a host that wants to open the picker on a particular page has no way to ask for it.

The state that is missing is a single int: the index of the page in view. I keep it in a private field, `currentPage`. It is updated whenever the pager reports a selected page, written into the saved instance state, and read back in `onCreate`. `onCreate` runs before the view is created, so by the time `initData` builds the pages the restored value is already there. `initData` can then move the pager to it.

To track swipes I use `viewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. I do not touch the indicator for this. `circles.setViewPager(viewPager)` probably installs the indicator as the pager's own page change listener, and I don't want to depend on whether it forwards events. An added listener sits beside whatever the indicator does and does not replace it. The other option is to read `viewPager.getCurrentItem()` only at save time. That breaks down when the view has been destroyed before state is saved, for example for a fragment on the back stack. The running field avoids that.

Order matters inside `initData`. I move the pager only after `circles.setViewPager(viewPager)`. The jump then reaches the indicator through the normal page-selected path, and the dots match the page. If I set the item first, the indicator would probably still draw page 0. The jump uses `setCurrentItem(page, false)` so that restoring state does not animate across several pages.

The saved index can point past the pages that exist now. The emoji set might be smaller than it was, or a host might pass a careless number. A small private helper, `showPage`, clamps the index to the range from 0 to the adapter's count minus one and stores the clamped value back into `currentPage` before moving the pager. If the adapter has no pages at all, the helper does nothing and leaves the remembered value alone, so it is not thrown away because of one empty build.

For hosts I add `setCurrentPage(int)` and `getCurrentPage()`. Both activities that use this fragment reach it directly, one through a field and one through `findFragmentById`, so a plain public method fits how they already talk to it. `setCurrentPage` works both before and after the pages are built. If `viewPager` is null or has no adapter yet, it only stores the value, floored at 0, and `initData` applies it later. Otherwise it calls `showPage` straight away. `getCurrentPage` returns the stored index, which after a build with at least one page is always the clamped one.

Here are two examples, assuming the emoji data splits into five pages. At present, a user who swipes to index 3 and rotates the device gets a new fragment whose pager starts at index 0. With the change, `onPageSelected(3)` sets `currentPage` to 3. `onSaveInstanceState` puts 3 under the key, `onCreate` reads it back, and `initData` calls `showPage(3)`, so the pager opens at index 3. In the second example a host calls `setCurrentPage(9)` before the view exists, so the value is stored as 9. When `initData` runs with five pages, `showPage` clamps it to 4, the pager shows the last page, and `getCurrentPage()` returns 4.

A few things stay as they are. The click handler, the delete-at-position-20 rule, the listener handling in `setListener` and `onDestroy`, and the ArrayList cast in `initData` are all untouched. A host that never calls the new methods still gets page 0 on first show, because the field starts at 0. Calling `setCurrentItem` with the current item is a no-op in the pager, so a fresh fragment behaves exactly as before. If `initData` were to run twice on the same view, the listener would be added twice. Both copies write the same value, so that is harmless.

There is one assumption to check. `BaseFragment` probably does not declare `onCreate` or `onSaveInstanceState` as final. The new overrides call through to super in both cases, so any work the base class does there still happens. The new saved-state key is local to this fragment's own bundle and is not shared with any server or stored format.

A test should pin down several behaviours. A saved index survives a recreate and is shown after `initData`. An index larger than the page count is clamped to the last page, and a negative one becomes 0. `setCurrentPage` called before the view exists takes effect once the pages are built, and the same call afterwards moves the pager immediately. After a swipe, `getCurrentPage` reports the new page. The header comment also needs a sentence saying that the page in view is kept and can be set by hosts.

@@ -3,9 +3,12 @@
  * grid view, and puts those views in a ViewPager with a circle indicator bound to it. Taps on a
  * grid cell go to the EmojiListener given through setListener, either as an emoji or as a delete
  * tap. initData uses the views that createView looks up, so it must run after createView.
+ * The page in view is remembered across recreation and can be read or set by the host through
+ * getCurrentPage and setCurrentPage; out-of-range pages are clamped to the nearest real page.
  */
 package com.android.kktribe.publicbusiness.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
     ViewPager viewPager;
     CirclePageIndicator circles;
     LinearLayout emojLayout;
+
+    private static final String KEY_CURRENT_PAGE = "emoji_current_page";
+
+    /**
+     * Page shown in the ViewPager. Kept up to date while the user swipes, saved with the instance
+     * state and applied the next time initData builds the pages.
+     */
+    private int currentPage;
 
     /**
      * Null until setListener is called, and null again after onDestroy. The click handler checks
@@ -78,11 +89,50 @@
         }
         viewPager.setAdapter(new EmojiPagerAdapter(viewpagerList));
         circles.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        showPage(currentPage);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages that exist. Does nothing while the
+     * pager has no pages, so the remembered page is kept for the next build.
+     */
+    private void showPage(int page) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) return;
+        currentPage = Math.max(0, Math.min(page, count - 1));
+        viewPager.setCurrentItem(currentPage, false);
     }
 
 
     public void setListener(EmojiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given page. Before the pages are built the page is remembered and shown when
+     * initData runs; a page past the last one shows the last page.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = Math.max(0, page);
+        if (viewPager != null && viewPager.getAdapter() != null) showPage(currentPage);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
 
@@ -92,4 +142,10 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 }
